The odds view has no notion of a missing price. When a bookmaker offers no odds for one outcome, the value that comes in is probably zero. The cell then reads "X: 0.00" and still fires its click callback. A negative, not-a-number or infinite value is printed as it stands, for example "NaN". Such a cell should look unavailable and show a short placeholder after its label, a dash by default, that screens can change. Tapping it must do nothing, so users cannot start a bet on a price that does not exist.

Today every cell is treated alike. `drawOddsText` draws text only when `odds` holds exactly `NUMBER_ODDS_CELL` values. It formats each value with "%.2f" and shortens it step by step while label plus text is wider than `oddCellWidth`. `setOddsCellColor` paints a cell gray while it is pressed and black otherwise. `onTouchEvent` marks a press on any cell the touch lands in and fires the matching callback on ACTION_UP. Nothing asks whether the value in the cell is a real price.

Take odds of {2.5, 0, 3.1}, which the match detail adapter would probably pass when the draw price is missing. The middle cell reads "X: 0.00", is drawn black, turns gray under the finger, and fires `onDrawClickOdds`. With a NaN value the cell reads "X: NaN". With an infinite value it reads "X: Infinity". If that is too wide for the cell, the fallback chain may go all the way to "Infinityb", because `odds[i] >= 1000` and the later thresholds all hold for infinity. A negative value such as -1.5 shows as "X: -1.50". None of these is a price anyone can bet on.

I define a cell as unavailable when `odds` is set with three values and the value at that index is not a finite number above zero. NaN fails `> 0`, so one comparison plus `Float.isInfinite` covers every case. When `odds` is null or has the wrong length, the cell is not unavailable. The view then keeps exactly what it does today: no text, black cells, clicks allowed. Nothing changes for a screen that has not called `setOdds` yet. The check lives in one private helper, so drawing, colouring and touch handling all give the same answer.

For drawing, I could wrap the whole shortening chain in a new branch, but that re-indents a long block for no gain. Instead `txt` starts as the placeholder when the cell is unavailable, and the first width test gains a `!unavailable` guard. The placeholder is therefore never shortened, and the shared centring code below still places "X: -" in the middle of the cell. Under the new lines, {2.5, 0, 3.1} draws "1: 2.50", "X: -" and "2: 3.10". An infinite value also gives "X: -" instead of a run of suffixes.

The placeholder goes in a field that defaults to "-", with a public setter so a screen can show something else, such as "n/a". The setter maps null back to "-" because `getTextBounds` and `measureText` would fail on a null string. It also invalidates, as `setOdds` does, so the new text shows at once. The javadoc of `setOdds` states what counts as unavailable, since callers now see a visible difference for zero and negative values.

For colour, an unavailable cell is drawn `Color.DKGRAY`. This check comes before the pressed check, so such a cell can never look pressed. The touch code should not allow that state anyway. Dark gray keeps the cell distinct from both the normal black and the gray press feedback.

For touch, ACTION_DOWN now counts a press only when the hit test succeeds and the hit cell is available. The hit test still sets `currentOddsCellPosition` on any hit. That is harmless, because the colour and the click both also need `mIsPressedOddsCell`. I also re-check availability on ACTION_UP. In a RecyclerView the holder can be rebound and `setOdds` called while a finger is down. Without the second check, a press that began on a real price could fire after that price has gone. The comment at ACTION_UP currently lists only the cell bounds and ACTION_MOVE as conditions, so it has to mention this one too. The ACTION_MOVE branch needs no change: it only clears a press that already exists.

One thing to watch is a caller that really passes 0 and relies on the click. After this change, a zero cell no longer calls `onWinClickOdds`, `onDrawClickOdds` or `onLostClickOdds`. That is the point of the task, and the note says so plainly. Values that are positive and finite behave exactly as before, down to the same fallback chain and the same thresholds.

A test should pin down several things. With {2.5, 0, 3.1}, the middle cell draws "X: -" and a tap on it calls no listener method, while taps on the outer cells still call `onWinClickOdds` and `onLostClickOdds`. NaN, a negative value and positive infinity all give the placeholder. With `setOdds` never called, a tap in the first cell still calls `onWinClickOdds`. `setUnavailableOddsText(null)` falls back to "-" without crashing. A press that starts on an available cell and sees `setOdds` change that value to 0 before ACTION_UP fires nothing.

The work touches five places: the new placeholder field, the `setOdds` javadoc with the new setter, the touch handling, the availability helper with the cell colouring, and the start of `drawOddsText` with its javadoc. Each serves only the unavailable-odds state. Nothing else in layout, formatting or the listener interface moves.

@@ -89,6 +89,11 @@
      * The array containing win, draw and lost label, which is drawn in front of the odds of each section
      */
     private String[] oddsLabels = new String[]{"1: ", "X: ", "2: "};
+
+    /**
+     * Text drawn after the label of a cell whose odds are unavailable (zero, negative, infinite or not a number)
+     */
+    private String unavailableOddsText = "-";
 
     /**
      * Area of the bookmaker flag
@@ -258,7 +263,8 @@
     /**
      * Call me each time you want to change the odds cells, including the bookmaker
      * @param bookmaker the current bookmaker
-     * @param odds the current odds of the current bookmaker
+     * @param odds the current odds of the current bookmaker. A value that is not a finite number above zero
+     *             marks that cell as unavailable: it shows {@code unavailableOddsText} and cannot be clicked
      */
     public void setOdds(String bookmaker, float ...odds) {
         this.bookmaker = bookmaker;
@@ -266,11 +272,22 @@
         this.invalidate();
     }
 
+    /**
+     * Changes the text drawn after the label of a cell whose odds are unavailable
+     * @param unavailableOddsText the placeholder, such as '-' (the default); null restores the default
+     */
+    public void setUnavailableOddsText(String unavailableOddsText) {
+        this.unavailableOddsText = unavailableOddsText != null ? unavailableOddsText : "-";
+        this.invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (isPressedOddsCellAndSetCurrentClickedOddsPosition(event)) {
+                // A cell whose odds are unavailable is never pressed, so it turns neither gray nor clickable.
+                if (isPressedOddsCellAndSetCurrentClickedOddsPosition(event)
+                        && !isOddsUnavailable(currentOddsCellPosition)) {
                     this.invalidate();
                     mIsPressedOddsCell = true;
                 } else {
@@ -281,9 +298,11 @@
                 // ACTION_UP.
                 return true;
             case MotionEvent.ACTION_UP:
-                // A click fires only if ACTION_DOWN landed inside a cell and the finger has not
-                // left that cell since, because ACTION_MOVE clears the press.
-                if (onClickOddsListener != null && mIsPressedOddsCell) {
+                // A click fires only if ACTION_DOWN landed inside a cell with available odds, the
+                // finger has not left that cell since, because ACTION_MOVE clears the press, and
+                // the odds of that cell are still available, since setOdds may run during a press.
+                if (onClickOddsListener != null && mIsPressedOddsCell
+                        && !isOddsUnavailable(currentOddsCellPosition)) {
                     switch (currentOddsCellPosition) {
                         case 0 :
                             onClickOddsListener.onWinClickOdds();
@@ -389,10 +408,22 @@
     }
 
     /**
-     * Only the cell under an active press is drawn gray.
+     * Odds of cell i are unavailable when odds are set for all cells but this one is not a finite number
+     * above zero. Before any odds are set no cell is unavailable.
+     */
+    private boolean isOddsUnavailable(int i) {
+        return odds != null && odds.length == NUMBER_ODDS_CELL
+                && !(odds[i] > 0 && !Float.isInfinite(odds[i]));
+    }
+
+    /**
+     * A cell whose odds are unavailable is drawn dark gray. Otherwise only the cell under an active press
+     * is drawn gray.
      */
     private void setOddsCellColor(int i) {
-        if (mIsPressedOddsCell && currentOddsCellPosition == i) {
+        if (isOddsUnavailable(i)) {
+            paint.setColor(Color.DKGRAY);
+        } else if (mIsPressedOddsCell && currentOddsCellPosition == i) {
             paint.setColor(Color.GRAY);
         } else {
             paint.setColor(Color.BLACK);
@@ -409,15 +440,17 @@
      * Depends on oddsCellRect still holding the bounds of cell i, so it must run right after that
      * cell is set. Widths are measured with the label, though the last form tried can still be
      * wider than the cell. Example: 1234.5 goes "1234.50" -> "1234.5" -> "1235" -> "1.23k" as each
-     * form proves too wide.
+     * form proves too wide. Unavailable odds are drawn as {@code unavailableOddsText}, never shortened.
      */
     private void drawOddsText(Canvas canvas, int i, int oddCellWidth, String label) {
         if (odds != null && odds.length == NUMBER_ODDS_CELL) {
-            // Formatting current odds, shortening it while it is wider than the cell
-            String txt = String.format(Locale.US, "%.2f", odds[i]);
+            final boolean unavailable = isOddsUnavailable(i);
+            // Formatting current odds, shortening it while it is wider than the cell. Unavailable odds
+            // are replaced by the placeholder, which is kept as is
+            String txt = unavailable ? unavailableOddsText : String.format(Locale.US, "%.2f", odds[i]);
             tmpRect.setEmpty();
             textPaint.getTextBounds(txt, 0, txt.length(), tmpRect);
-            if ((int) textPaint.measureText(label + txt) > oddCellWidth) {
+            if (!unavailable && (int) textPaint.measureText(label + txt) > oddCellWidth) {
                 txt = String.format(Locale.US, "%.1f", odds[i]);
                 tmpRect.setEmpty();
                 textPaint.getTextBounds(txt, 0, txt.length(), tmpRect);
